The fairy dialogues are numbered only implicitly: each dialogue's number is its position in the list, which depends on the order of the builder calls. `talkAfterAct` compares against the bare numbers 1 and 10. Any code that starts a particular dialogue has to hard-code the same integers.

If a dialogue is inserted in the middle, or a builder adds nothing or adds twice, every later number silently points at the wrong text. The follow-up actions would then fire after the wrong dialogue.

Wanted:
- Each dialogue has a readable, public name for its number.
- Building the list fails loudly, as soon as it runs, if any dialogue does not land at its named position.

Today `setTalkData` replaces `textData` with a fresh list and calls `set0` through `set10` in a fixed order. Each builder creates a `String[page][line]` array and appends it with `textData.add(data)`. Nothing records which number belongs to which dialogue. The header comment and the comment in `setTalkData` simply state that the call order fixes the indices.

`talkAfterAct` switches on `case 1` and `case 10`. It runs `Help.helpAct(5, false)` after the ring dialogue and places a chest item after the clear-reward dialogue. Callers fetch `textData.get(A_TalkAct.talkNum)` and later pass the same `talkNum` to `talkAfterAct`, so everything hinges on that number meaning the same thing in both places.

The weakness is that the link between a number and a dialogue lives only in people's heads and in comments. Suppose someone ignores the "add at the end" comment and inserts a new builder between `set0` and `set1`. Then `textData.get(1)` returns the new dialogue, and `talkAfterAct(1)` still opens the skill help after text that has nothing to do with the ring. The ring dialogue itself moves to index 2, where no follow-up action runs.

The same thing happens if one builder forgets its `textData.add(data)` or calls it twice. No error is raised; the game simply shows the wrong text. Code elsewhere that sets `A_TalkAct.talkNum` to start, say, the full-inventory dialogue has to write the literal 9 and hope it stays 9.

What I want is a public name for every dialogue number, plus a check that ties each name to the list position its builder actually produces. I add one `public static final int` per dialogue, named after what the fairy talks about:
- `TALK_FIRST` is 0
- `TALK_RING` is 1
- `TALK_MAGIC_CIRCLE` is 2
- `TALK_REVIVE` is 3
- `TALK_DUNGEON_ENTRANCE` is 4
- `TALK_DUNGEON_END` is 5
- `TALK_SEA_DUNGEON` is 6
- `TALK_MONSTER_CORE` is 7
- `TALK_STATUS_AILMENT` is 8
- `TALK_ITEM_FULL` is 9
- `TALK_CLEAR_REWARD` is 10

I also add `TALK_COUNT`, which is 11. Because they are compile-time constants, `talkAfterAct` can use `case TALK_RING:` and `case TALK_CLEAR_REWARD:` directly. Other code can write `A_TalkAct.talkNum = TalkFaily3EventData.TALK_ITEM_FULL` instead of a bare 9.

For the check, I considered threading the number into each builder, so that `set9` would call something like an add-at helper with `TALK_ITEM_FULL`. That would touch the tail of all eleven builders. It would also leave the builders responsible for something the call order in `setTalkData` already decides.

Instead, I keep the builders exactly as they are and put the check right after each call in `setTalkData`. A private helper `checkAdded(int textNo)` asserts that the list now holds `textNo + 1` entries. Since every builder appends exactly one dialogue, that is equivalent to saying the dialogue just built sits at index `textNo`. Each `setN()` line is followed by `checkAdded(TALK_...)`, so the constant name and the builder appear side by side. A mismatch is obvious in review and is caught at runtime on the very first call.

After the last call I also compare the size against `TALK_COUNT`. That catches someone appending a new builder and its check while forgetting to raise the count. `TALK_COUNT` is only useful as a true total, so it is worth keeping honest.

When a check fails, I throw `IllegalStateException`. It is in `java.lang`, so it needs no import, and it fits: the class's own setup is inconsistent, not the caller's argument. The message names the class, the expected index and the actual size. The failure will surface from `setTalkData` before any dialogue is shown, rather than as wrong text much later. The file has no other error handling, so there is no existing style to follow beyond plain Java.

Example with the current order. After `set0()` the size is 1, and `checkAdded(TALK_FIRST)` compares it with 0 + 1, so it passes. After `set10()` the size is 11, matching both 10 + 1 and `TALK_COUNT`, so `setTalkData` completes exactly as before. `textData` holds the same eleven arrays, with the same nulls and the one empty string in dialogue 0. `get(A_TalkAct.talkNum)` returns what it returns today, and `talkAfterAct(1)` and `talkAfterAct(10)` do what they do today.

Example with a mistake. If an extra builder that appends one dialogue is called between `set0()` and `set1()`, today the list silently becomes twelve entries long with everything after index 0 shifted by one. With the new lines, the check after `set1()` sees size 3 where it expects 2. It throws with a message saying dialogue 1 was expected at index 1 but the list size is 3.

If `set7` lost its `textData.add(data)`, the check after it would see size 7 instead of 8 and stop there.

Edge cases: `setTalkData` still replaces the list first, so repeated calls start from zero and the checks hold every time. `talkAfterAct` with a number that has no case still does nothing; only the case labels change spelling, not value.

Several comments need mending:
- The header describes the numbers as the set numbers and mentions "dialogues 1 and 10". I extend it to say the numbers are exposed as named constants and verified while building.
- The comment in `setTalkData` about call order gains the requirement to add a matching constant and check, and to raise `TALK_COUNT`.
- The comments in `talkAfterAct` now refer to the named dialogues.
- The note in `set10` about index 10 now names `TALK_CLEAR_REWARD`.
- `set1` gets a short remark that it is `TALK_RING`, so the pairing is visible from the builder too.

A test should pin down three things:
- After `setTalkData`, `textData.size()` equals `TALK_COUNT`.
- `textData.get(TALK_RING)[0][0]` and `textData.get(TALK_CLEAR_REWARD)[0][0]` hold the ring and clear-reward opening lines.
- Calling `setTalkData` twice still yields `TALK_COUNT` entries.

It should also check that each constant equals its historical integer, 0 through 10, since saved or hard-coded `talkNum` values elsewhere probably rely on those numbers staying fixed.

@@ -3,6 +3,9 @@
  * actions after certain dialogues. setTalkData fills the shared static textData by calling set0
  * through set10 in order, so each dialogue's list index equals its set number. talkAfterAct takes
  * that same number and triggers an action for dialogues 1 and 10.
+ * Every dialogue number is also published as a TALK_ constant, and setTalkData checks after each
+ * set call that the dialogue landed at the index its constant names, so a reordered, missing or
+ * doubled add fails while the list is built instead of showing the wrong text later.
  */
 package com.rennero.androidgames.dungeon.sub.talk;
 
@@ -21,39 +24,104 @@
 	 */
 	public static ArrayList<String[][]> textData;
 
+	/** Dialogue 0, the first entry in textData, built by set0. */
+	public static final int TALK_FIRST = 0;
+
+	/** Dialogue 1, the fairy ring and skill-point text, built by set1. Followed by the skill help. */
+	public static final int TALK_RING = 1;
+
+	/** Dialogue 2, returning to the village through the magic circle, built by set2. */
+	public static final int TALK_MAGIC_CIRCLE = 2;
+
+	/** Dialogue 3, the free revival after being defeated, built by set3. */
+	public static final int TALK_REVIVE = 3;
+
+	/** Dialogue 4, arriving at the dungeon entrance, built by set4. */
+	public static final int TALK_DUNGEON_ENTRANCE = 4;
+
+	/** Dialogue 5, reaching the end of the dungeon, built by set5. */
+	public static final int TALK_DUNGEON_END = 5;
+
+	/** Dialogue 6, the new dungeon appearing in the sea, built by set6. */
+	public static final int TALK_SEA_DUNGEON = 6;
+
+	/** Dialogue 7, picking up a monster core, built by set7. */
+	public static final int TALK_MONSTER_CORE = 7;
+
+	/** Dialogue 8, the first status ailment, built by set8. */
+	public static final int TALK_STATUS_AILMENT = 8;
+
+	/** Dialogue 9, the item bag being full, built by set9. */
+	public static final int TALK_ITEM_FULL = 9;
+
+	/** Dialogue 10, the clear reward after every dungeon, built by set10. Followed by the chest drop. */
+	public static final int TALK_CLEAR_REWARD = 10;
+
+	/** Number of dialogues setTalkData puts into textData. */
+	public static final int TALK_COUNT = 11;
+
 	public static void setTalkData() {
 		// Replacing the list instead of appending lets repeated calls start over without
 		// duplicating entries.
 		textData = new ArrayList<String[][]>();
 		
 		// The call order fixes the indices, so a new dialogue must be added at the end to keep
-		// existing numbers, including those checked in talkAfterAct.
+		// existing numbers, including those checked in talkAfterAct. A new dialogue also needs its
+		// own TALK_ constant, a checkAdded call right after its set call, and a larger TALK_COUNT.
 		set0();
+		checkAdded(TALK_FIRST);
 		set1();
+		checkAdded(TALK_RING);
 		set2();
+		checkAdded(TALK_MAGIC_CIRCLE);
 		set3();
+		checkAdded(TALK_REVIVE);
 		set4();
+		checkAdded(TALK_DUNGEON_ENTRANCE);
 		set5();
+		checkAdded(TALK_DUNGEON_END);
 		set6();
+		checkAdded(TALK_SEA_DUNGEON);
 		set7();
+		checkAdded(TALK_MONSTER_CORE);
 		set8();
+		checkAdded(TALK_STATUS_AILMENT);
 		set9();
+		checkAdded(TALK_ITEM_FULL);
 		set10();
+		checkAdded(TALK_CLEAR_REWARD);
+		
+		// TALK_COUNT must match the number of dialogues added above.
+		if(textData.size() != TALK_COUNT){
+			throw new IllegalStateException("TalkFaily3EventData: expected " + TALK_COUNT
+					+ " dialogues but built " + textData.size());
+		}
 	}
 	
 	public static void talkAfterAct(int textNo){
 		// textNo is a textData index. Numbers without a case do nothing.
 		switch(textNo){
-		case 1:
-			// Follows dialogue 1, the ring and skill-point text, by calling Help.helpAct with 5
+		case TALK_RING:
+			// Follows TALK_RING, the ring and skill-point text, by calling Help.helpAct with 5
 			// and false.
 			Help.helpAct(5, false);
 			break;
-		case 10:
-			// Follows dialogue 10, the clear-reward text, by placing a chest item at the player's
-			// view-object coordinates.
+		case TALK_CLEAR_REWARD:
+			// Follows TALK_CLEAR_REWARD, the clear-reward text, by placing a chest item at the
+			// player's view-object coordinates.
 			ThrowItem.setCheastItem(GDL.player.c.viewObjX, GDL.player.c.viewObjY, -7, -1);
 			break;
+		}
+	}
+
+	/**
+	 * Checks that the dialogue just built sits at index textNo. Each set method adds exactly one
+	 * entry, so after the call for textNo the list must hold textNo + 1 entries.
+	 */
+	private static void checkAdded(int textNo){
+		if(textData.size() != textNo + 1){
+			throw new IllegalStateException("TalkFaily3EventData: dialogue " + textNo
+					+ " expected at index " + textNo + " but list size is " + textData.size());
 		}
 	}
 
@@ -68,6 +136,7 @@
 	}
 
 	public static void set1() {
+		// This is TALK_RING; talkAfterAct opens the skill help after it.
 		// Writing data[0][2] requires A_TalkAct.lineNum to be at least 3. The same holds for every
 		// dialogue below that fills a third line.
 		String[][] data = new String[3][A_TalkAct.lineNum];
@@ -171,7 +240,8 @@
 	}
 
 	public static void set10() {
-		// Index 10 is the last entry and is the number talkAfterAct uses to drop the reward ring.
+		// This is TALK_CLEAR_REWARD, index 10, the last entry and the number talkAfterAct uses to
+		// drop the reward ring.
 		String[][] data = new String[3][A_TalkAct.lineNum];
 		data[0][0] = "クリアおめでとう";
 		data[0][1] = "これで全ダンジョンクリアだよ";
